On the personal details screen, saving always goes through the full update, even when the user has changed nothing. With the SMS restriction configured, someone who only opened the form to look and then tapped save is sent off to verify by code, and an update carrying the same values follows.

Saving an untouched form should simply return to the previous screen, with no verification, no request and no success message. Any real edit must still be saved as it is today, including one that clears a field. After an update has been sent from the screen, later saves should always go through.

The save path in performDefinitiveAction starts directly with the SMS restriction check. Nothing before it asks whether the user has altered anything. If personal data updates are restricted, verification channels are configured and no code has arrived yet, the user is diverted to verification. Otherwise the method goes on to viewModel.updateUser with a deep copy of requestData. An untouched form therefore costs the same as an edited one.

The cause is that the fragment has no memory of its starting point. The pre-fill writes each profile value straight into requestData, the same object that is later sent, and the form presumably writes the user's input there too. Once the screen is in use, a value from the profile and a value the user typed look alike, so the save cannot tell them apart. What is missing is a separate record of what was pre-filled.

I keep that record in a second JsonObject, prefilledValues, and fill it in the same lambda that fills requestData, with the same it.name and jsonElement.asString. Writing both in one place means they cannot drift apart in which elements they cover or in how a value is turned into text. It also leaves the existing pre-fill untouched, because requestData receives exactly what it received before.

The simpler alternative is to take a deep copy of requestData once the pre-fill has finished. I prefer not to, because that copy would hold whatever requestData contains at that moment, not only what came from the profile. If the object ever outlives one creation of the fragment, a value typed earlier into a field the profile lacks would become part of the starting point and count as unchanged. Recording only the profile values rules that out.

Another option is to compare against the live user profile at save time. That would depend on the profile staying still while the form is open. If it is refreshed in the background, an untouched form could look edited, or an edit could happen to match the new profile. The question I want answered is whether the user changed what they were shown, and the values used for the pre-fill are the right reference for that.

The two objects cannot be compared with plain JsonObject equality. The pre-fill adds calling_code for the phone element, and the file header says it is dropped before sending, so it says nothing about an edit. The subscription flags are pre-filled as strings and become booleans before sending, so one flag can appear as either type. I reduce both sides to a map from key to text, skip calling_code and use asString for primitives, so "true" and true give the same entry.

Empty values need a decision as well. A profile field without a value is probably absent from the parsed profile, while a field the user types in and then clears may leave an empty string behind. Both mean that the field is empty, so the map leaves out empty text and JSON null. Clearing a field that did have a value is still seen, because the pre-filled side keeps an entry that the current side has lost. Arrays and objects fall back to their JSON text, which avoids calling asString on something that may not support it.

As an example, take a profile that gives the phone element the value "5551234" and a restriction with channels configured. Today, saving without touching anything finds the restriction, finds no confirmation_code and goes to verification. With the new check, requestData holds the phone and calling_code, prefilledValues holds only the phone, and both reduce to one entry with "5551234". The maps are equal, so the method pops back and returns before the restriction is examined.

If the user changes that phone to "5559876", the maps differ and isFormUnchanged returns false. The method then reaches the restriction check as it does now. If the user clears the phone, the current map is empty while the pre-filled one still holds "5551234", so that save continues too. Typing a new number and then restoring the old one gives equal maps again, which is right, since nothing is left to store.

The confirmation code deserves care, because the save runs a second time once the code comes back. I deliberately leave confirmation_code in the comparison. It is never among the pre-filled values unless a form element had that name, which I do not expect, so its presence makes the maps differ and the resumed save proceeds. Dropping it like calling_code would risk discarding a code the user has just obtained if the form had been rebuilt from the profile in the meantime.

Once an update has been sent, the original values stop being a safe reference. If a user saves a new phone, stays on the form and then types the old number back, a comparison with the first pre-fill would report no change, and the server would keep the new number. I set prefilledValues to null just before viewModel.updateUser is called, and isFormUnchanged returns false when it is null. Every later save from that screen then goes through.

I considered making the sent values the new reference when the update succeeds. That needs a pending copy and a reliable link between a success and the request that caused it, and a LiveData value can be delivered again when a view is recreated. A stale success could then mark a failed edit as saved. An occasional redundant request after the first send is a much smaller cost, so I accept it.

For the unchanged case I call usCoPopBackStack and show no dialog. The success dialog would claim an update that never took place, and doing nothing would make the button look broken. If some form element rewrites its value while it is being displayed, the comparison will probably see a difference and the save will run in full, so any mistake falls on the side of sending. The app module refers to this fragment only as the type of a Koin scope, and the class name and constructor stay as they are.

Tests should pin down that an untouched form pops back with neither navigation to verification nor a call to updateUser, including when calling_code is present. They should also show that a changed value, a cleared value and a present confirmation_code each let the save continue. A flag held as true should match a pre-filled "true", and a null and a missing value should compare as equal. The last case is to send an edit, put the old value back and save again, which must call updateUser a second time.

@@ -5,7 +5,9 @@
  * configured SMS restriction can send the user to the verification channel screen. The code
  * returned under "sms_verification_code" is added to requestData and the save runs again. Before
  * sending, the subscription flags become booleans and calling_code is dropped; a success dialog
- * then pops back.
+ * then pops back. The pre-filled values are also kept aside: saving a form that still matches them
+ * sends nothing and asks for no code, it only pops back. Once an update has been sent, every later
+ * save goes through.
  */
 package com.renbevia.ui.authentication.myprofile.personaldetails
 
@@ -62,6 +64,13 @@
         get() = binding.button
 
     /**
+     * The profile values the form was opened with, kept apart from requestData, which takes the
+     * edits. Null once an update has been sent: the values on the server may then differ from
+     * these, so they can no longer show that there is nothing to save.
+     */
+    private var prefilledValues: JsonObject? = null
+
+    /**
      * Holds the partner banks LiveData only while the session has no banks cached, matching the
      * fetch started in onCreate; otherwise the array is empty.
      */
@@ -148,6 +157,9 @@
                 Gson().toJson(BaseUsCoApplication.userProfileLiveData.value),
                 JsonObject::class.java
             )
+        // Filled next to requestData, so that it holds only what came from the profile.
+        val prefilled = JsonObject()
+        prefilledValues = prefilled
         for (page in items) {
             for (group in page) {
                 group.forEach {
@@ -167,6 +179,10 @@
                             it.name,
                             jsonElement.asString
                         )
+                        prefilled.addProperty(
+                            it.name,
+                            jsonElement.asString
+                        )
                     }
                 }
             }
@@ -174,6 +190,13 @@
     }
 
     override fun performDefinitiveAction() {
+        // Checked before the SMS restriction, so that an untouched form never asks for a code. No
+        // success dialog is shown, since nothing has been updated.
+        if (isFormUnchanged()) {
+            usCoPopBackStack()
+            return
+        }
+
         // A restricted personal data update first needs a confirmation code from the verification flow
         if (BaseUsCoPartnerConfigHelper.smsRestrictions?.contains(SmsRestrictionEnum.PERSONAL_DATA_UPDATE.restriction) == true) {
             val verificationChannelTypes = BaseUsCoPartnerConfigHelper.verificationChannelTypes
@@ -207,10 +230,48 @@
         }
         if (requestData.has("calling_code"))
             requestData.remove("calling_code")
+        // From here on the server may hold other values than the pre-filled ones. Without this, an
+        // edit that restores an original value after a save would be taken for no change.
+        prefilledValues = null
         // A deep copy is sent so that removing confirmation_code afterwards does not change the
         // submitted request. Removing it means the next save asks for verification again.
         viewModel.updateUser(requestData.deepCopy(), isShowLoader = true)
         requestData.remove("confirmation_code")
+    }
+
+    /**
+     * True while requestData still says the same as the pre-filled profile values. Always false
+     * after an update has been sent.
+     */
+    private fun isFormUnchanged(): Boolean {
+        val prefilled = prefilledValues ?: return false
+        return comparableValues(requestData) == comparableValues(prefilled)
+    }
+
+    /**
+     * Reduces the data to the text of each filled field, so that two states of the form can be
+     * compared by meaning:
+     * - calling_code is left out, because it is never sent.
+     * - confirmation_code stays in, so a save resumed with a received code is never skipped.
+     * - Null and empty values are left out, so a field that was typed in and cleared again equals
+     *   one that the profile does not have.
+     * - Primitives are compared as text, so the flag true equals the pre-filled "true".
+     */
+    private fun comparableValues(data: JsonObject): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (key in data.keySet()) {
+            if (key == "calling_code") continue
+            val element = data.get(key)
+            val text = when {
+                element.isJsonNull -> ""
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+            if (text.isNotEmpty()) {
+                values[key] = text
+            }
+        }
+        return values
     }
 
     override fun onSwarmReconnected() {
